Result data is always written to its blob column as UTF-8, but on reading the charset is picked from the stored bytes. Nothing checks that the two agree. If they differ, any non-ASCII text comes back garbled, and this shows only when somebody reads the row, long after the good text is gone.

Let whoever sets up a result data mapping ask, through an extra constructor argument, for such a write to be refused with a PersistenceException before anything is handed to the database. Mappings built as today must keep writing and reading exactly as they do now.

The write side and the read side of this mapping make their charset decisions separately. Both marshall methods build an OutputStreamWriter with the literal "UTF-8", let the binder serialize into it and take the bytes from the buffer. The unmarshall method wraps the stored bytes in a stream and asks _qeu.getEncoding(stream) which charset to use. The only thing tying the two together is the hope that the helper answers UTF-8 for bytes that were written as UTF-8.

What the helper bases its answer on is not something I can state from these lines; probably it looks at the XML declaration at the start of the document. If so, the answer depends on what the binder puts there, and the binder only receives a writer. A declaration naming some other charset would be wrong for these bytes, and the mapping would store it without complaint.

The damage is quiet. Decoding UTF-8 bytes with a single-byte charset usually raises no error, it just yields other characters. The row is written, the object in memory is discarded, and the wrong text appears at the next read. If that object is then saved again, the garbled text becomes the stored text. The moment of writing is the last point at which the correct characters are certainly at hand, so that is where a check belongs.

I want the check to answer one question: if these bytes are read the way unmarshall reads them, does the same text come out? That means getting the charset by the same route as reading does. I therefore move the construction of the reader into a small private method, openResultReader, and have both unmarshall and the check call it. If someone later changes how the charset is picked, the check follows along instead of testing an outdated rule.

From that reader the check takes only the charset name, through InputStreamReader.getEncoding(), and then decodes the full byte array twice with the String constructor, once as UTF-8 and once with the picked charset. I prefer this to draining the reader, because the helper has already been given the stream and I do not want the comparison to depend on where it leaves the position. It also spares me from assuming what type the helper returns, since the reader turns it into a name either way.

Comparing text is deliberately milder than comparing charset names. Take a document whose only non-ASCII character is é, and suppose the helper picks ISO-8859-1. The writer produces the two bytes C3 A9 for that character. Under the present lines they go straight to DbUtil.setBlob, and a later read gives the two characters Ã©. With the check on, the UTF-8 decoding holds é, the other decoding holds Ã©, the strings differ, and the write is refused with a message that names ISO8859_1, the historical name the reader reports for that charset.

Now take the same document with a plain e. The byte is 65 in both charsets, both decodings are equal, and the write goes through with the check on or off. Refusing that row because the names differ would block data that reads back perfectly well. When the helper picks UTF-8, the two decodings are the same operation on the same bytes, so the check can never object to a healthy write.

The obvious alternative is to run the check always. I decide against it because it changes what existing mappings do: a save that succeeds today could start to fail, and each write would cost two extra decodings of the document. ResultObjectDbMap builds its "Data" mapping with five arguments, and that call should neither change nor behave differently. So the five-argument constructor delegates with false, and a six-argument one carries the choice into a final field. A setter would leave a mapping whose behaviour can change while it is in use, which seems worse for something that probably lives in a static map.

Another route would be to make the writer use whatever charset the helper would choose. That is circular, since the helper needs the bytes before it can answer, and it would also change the stored form away from UTF-8. Fixing the read side to UTF-8 has the opposite problem: rows that were stored in another charset, which is presumably why the helper exists, would stop being readable. Refusing a bad write leaves both the stored format and the reading rule alone.

The two marshall methods contain the same four statements for turning the object into bytes. If the check went into each of them separately, one could drift from the other, and a row updated through a ResultSet might be guarded differently from one written through a PreparedStatement. I collect those statements in serializeResult, which also runs the check when the field is set, and both methods call it. The sequence stays as it is: writer on the buffer, marshal, toByteArray. In both methods this happens before DbUtil.setBlob, so a refused write leaves the statement parameter or the row column untouched.

For the failure itself I throw an IOException with a message from the check. The header comment already promises that I/O failures surface as PersistenceException, and both marshall methods do this work inside a try block, so the new failure takes the same path as an existing one. It also means I need no PersistenceException constructor beyond the one used for wrapping. The private methods declare IOException and PersistenceException, since the binder or the helper may declare the latter; that should be confirmed by compiling.

There are limits worth writing down. The check compares two readings of the bytes, not the bytes with the object. An unpaired surrogate, which the UTF-8 encoder replaces with a question mark, is already lost by then and goes unnoticed. The same holds for output the binder might leave unflushed in the writer, though it probably flushes. Nor does the check parse the document again. If the helper names a charset the platform does not support, constructing the reader fails at write time rather than at the next read, which suits the purpose of the option.

The comments have to keep up. The header says what the write paths do and which failures become PersistenceException, so it should mention the optional check. The remark in unmarshall about the charset not being fixed belongs with openResultReader now, because the decision is made there. A short class comment explains when turning the option on makes sense, and the new constructor documents its extra argument.

Tests should pin down the default first: with five arguments, the bytes handed over are the same as before, even when the picked charset is wrong for them. With the option on, a document with é whose detected charset is ISO-8859-1 should give a PersistenceException caused by an IOException, and no blob should be set, for the PreparedStatement and for the ResultSet alike. The ASCII-only document under the same mismatch should pass, and a document with é detected as UTF-8 should be stored and read back intact. Steering the detection needs a binder whose output carries the wrong declaration, so it has to be seen how easily the factory lets a test supply one.

@@ -1,8 +1,10 @@
 /*
  * Converts the data blob column of a result row to and from a QTI object with QtiXmlBinder.
  * Reading picks the charset from the stored bytes through QtiEncodingUtil, while both write paths
- * always serialize as UTF-8. I/O failures surface as PersistenceException, and the
- * CallableStatement paths always throw UnsupportedOperationException.
+ * always serialize as UTF-8. A mapping can be told to check, before it stores anything, that the
+ * charset picked on reading gives back the text it wrote. I/O failures and failed checks surface
+ * as PersistenceException, and the CallableStatement paths always throw
+ * UnsupportedOperationException.
  */
 package blackboard.persist.qti.results.impl;
 
@@ -27,6 +29,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * Maps a QTI result object to the blob column that holds its XML.
+ * 
+ * Data is written as UTF-8 but read in the charset picked from the stored bytes. Where a
+ * disagreement between the two must not go unnoticed, create the mapping with verifyOnWrite set:
+ * a write whose text would be read back differently is then refused.
+ */
 @SuppressWarnings("restriction")
 public class ResultDataMapping extends DbBlobMapping
 {
@@ -40,7 +49,25 @@
    */
   public ResultDataMapping(String name, String columnName, DbMapping.Use eInsertUse, DbMapping.Use eUpdateUse, boolean onUpdateAsNull)
   {
+    this(name, columnName, eInsertUse, eUpdateUse, onUpdateAsNull, false);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param name - mapping name - required
+   * @param columnName - column name - required
+   * @param eInsertUse - Indicate use during insert
+   * @param eUpdateUse - Indicate use during update
+   * @param onUpdateAsNull - passed on to DbBlobMapping
+   * @param verifyOnWrite - Indicate whether marshalling fails with a PersistenceException when the
+   *          written text would be read back differently
+   */
+  public ResultDataMapping(String name, String columnName, DbMapping.Use eInsertUse, DbMapping.Use eUpdateUse,
+                           boolean onUpdateAsNull, boolean verifyOnWrite)
+  {
     super(name, columnName, eInsertUse, eUpdateUse, onUpdateAsNull);
+    _verifyOnWrite = verifyOnWrite;
   }
 
   /**
@@ -56,9 +83,8 @@
       byte[] mfbBlob = DbUtil.getBlob(((DatabaseContainer)container).getBbDatabase(), rst, getFullColumnName(tableAlias));
       InputStream stream = new ByteArrayInputStream(mfbBlob);
       
-      // The reader's charset comes from QtiEncodingUtil for this stream rather than being fixed,
-      // unlike marshall, which always writes UTF-8.
-      Object resultObject = _qtiXmlBinder.unmarshal(new InputStreamReader(stream, _qeu.getEncoding(stream)));
+      // The check on writing opens its reader the same way, so both see the same charset.
+      Object resultObject = _qtiXmlBinder.unmarshal(openResultReader(stream));
       
       return resultObject;
     }
@@ -89,12 +115,8 @@
   {
     try
     {
-      ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-      // The writer encodes characters into the in-memory buffer, whose bytes then become the blob
-      // value.
-      OutputStreamWriter oWriter = new OutputStreamWriter(bStream, "UTF-8");
-      _qtiXmlBinder.marshal(resultObject, oWriter);
-      byte[] mfbBlob = bStream.toByteArray();
+      // Any requested check runs in here, so a refused write never reaches the statement.
+      byte[] mfbBlob = serializeResult(resultObject);
       // The PreparedStatement variant passes the container's database to DbUtil, so the same
       // DatabaseContainer cast rule applies as in unmarshall.
       DbUtil.setBlob(((DatabaseContainer)container).getBbDatabase(), stmt, nStartPos, mfbBlob);
@@ -115,10 +137,7 @@
   {
     try
     {
-      ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-      OutputStreamWriter oWriter = new OutputStreamWriter(bStream, "UTF-8");
-      _qtiXmlBinder.marshal(resultObject, oWriter);
-      byte[] mfbBlob = bStream.toByteArray();
+      byte[] mfbBlob = serializeResult(resultObject);
       // The ResultSet variant writes into the current row's column at nStartPos and needs no
       // database handle, so it does no container cast.
       DbUtil.setBlob(rst, nStartPos, mfbBlob);
@@ -143,8 +162,53 @@
   }
 
   
+  // == Private Methods ======================================================
+
+  /**
+   * Serializes the object as UTF-8 and checks the bytes if this mapping verifies its writes
+   */
+  private byte[] serializeResult(Object resultObject) throws IOException, PersistenceException
+  {
+    ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+    // The writer encodes characters into the in-memory buffer, whose bytes then become the blob
+    // value.
+    OutputStreamWriter oWriter = new OutputStreamWriter(bStream, "UTF-8");
+    _qtiXmlBinder.marshal(resultObject, oWriter);
+    byte[] mfbBlob = bStream.toByteArray();
+    if (_verifyOnWrite)
+    {
+      verifyReadable(mfbBlob);
+    }
+    return mfbBlob;
+  }
+
+  /**
+   * Fails if the charset picked on reading would turn the UTF-8 bytes into different text
+   */
+  private void verifyReadable(byte[] mfbBlob) throws IOException, PersistenceException
+  {
+    String readEncoding = openResultReader(new ByteArrayInputStream(mfbBlob)).getEncoding();
+    // The text is compared rather than the charset names, since plain ASCII data survives a
+    // mismatch unharmed.
+    if (!new String(mfbBlob, "UTF-8").equals(new String(mfbBlob, readEncoding)))
+    {
+      throw new IOException("Result data written as UTF-8 would be read back differently as " + readEncoding);
+    }
+  }
+
+  /**
+   * Opens a reader whose charset comes from QtiEncodingUtil for this stream rather than being
+   * fixed, unlike serializeResult, which always writes UTF-8
+   */
+  private InputStreamReader openResultReader(InputStream stream) throws IOException, PersistenceException
+  {
+    return new InputStreamReader(stream, _qeu.getEncoding(stream));
+  }
+
   // == Instance Fields ======================================================
 
+  private final boolean _verifyOnWrite;
+
   private final QtiXmlBinder _qtiXmlBinder = QtiXmlBinderFactory.getInstance();
   /**
    * Each mapping instance has its own encoding helper, while the binder comes from the factory.
